The timing state for a transaction is spread over several loose mutable fields, and beginning one means resetting each by hand, so a value added later and forgotten would carry over from the previous sale. Some names also mislead: a "screen" start that is not per screen, and a logged "elapsed realtime" that is really a duration, each propped up by a comment. Restructure this so one transaction's timing lives and dies as a unit and the names say what they hold. Reported durations, the debug message, the analytics event and the ignoring of calls outside a transaction must stay exactly as they are.

The class keeps one transaction's state in six separate fields: inTransaction, buyerFacing, screenStartTime, transactionStartTime, buyerFacingTime and merchantFacingTime. beginTransaction assigns all six, and that list of assignments is the only thing separating one sale's numbers from the next. Nothing is wrong today, because the list is complete. The weakness is that it has to stay complete by discipline: a seventh field that is declared and accumulated but not reset would quietly leak one sale's time into the next, and nothing in the code would complain.

The second awkwardness is naming. screenStartTime carries a comment saying it is the start of a buyer or merchant stretch and not of a screen. The log method takes a parameter called elapsedRealtime, and its comment has to warn that this is the total duration and not a clock reading. In the very same class, elapsedRealtime elsewhere means exactly a clock reading. When a comment exists to contradict a name, I would rather fix the name.

Both problems come from the same cause: the outer class does two jobs. It is the injected object that listens for begin, screen change and end, and it is also the stopwatch for whichever sale is running. The first lives across many sales, the second only for one. So I give the stopwatch its own small private class, TransactionTimer, and let the outer class hold a single nullable reference to it. Beginning creates a new timer, ending drops it, and a null reference means no transaction is running. That makes inTransaction redundant, since the presence of the timer says the same thing and cannot disagree with the rest of the state.

A lighter option is to rename the two misleading identifiers and leave the fields where they are. That cures the comments but keeps the hand-written reset. Another is to move only the data into a holder and leave the arithmetic in accumulateScreenTime, but then the outer class keeps reaching into another object's fields to maintain its rules. Putting the rule for closing a stretch next to the fields it updates is cleaner, and the outer methods shrink to a guard and a call.

Inside the timer there are two operations. switchTo compares the new side with the current one, returns when they match, and otherwise closes the running stretch and flips the side. endStretch credits the time since stretchStartTime to whichever side is current and then moves stretchStartTime to now. Today onScreenChange has to remember to restamp the start right after accumulating. Folding the restamp into endStretch means a stretch can never be credited twice by a caller that forgets it. On the final call the restamp is harmless, because the timer is discarded afterwards.

I also drop the separate transactionStartTime. The present total is the end reading minus the start reading. Stretches are back to back: the first starts at the begin reading, each later one starts where the previous one ended, and the last one ends at the end reading. Their sum is therefore the same difference, term by term, and it is exact because these are long values. Deriving the total from the two sides leaves one fewer field to keep and makes the three reported numbers consistent by construction.

Take a begin at 1000 ms, a buyer screen at 4000, another buyer screen at 6000, a merchant screen at 7000 and an end at 9000. Under the present lines the flip at 4000 puts 3000 into merchantFacingTime, the screen at 6000 changes nothing, the flip at 7000 puts 3000 into buyerFacingTime, and the end adds 2000 more to the merchant side. That gives 5000 merchant, 3000 buyer, and a total of 9000 minus 1000, which is 8000. With the timer the same three credits happen at the same moments, giving 5000 and 3000, and the total is their sum, again 8000.

A degenerate case is worth checking too: begin at 2000, a buyer screen at 2000 as well, and an end at 2600. Today that yields 0 merchant, 600 buyer and 600 total. The timer closes a merchant stretch of zero length, restarts at 2000, then credits 600 to the buyer, so the total is 0 plus 600. A sale with no screen change at all is credited entirely to the merchant in both versions, because a new timer starts merchant facing just as beginTransaction now sets buyerFacing to false.

The order of steps in endTransaction matters. At present inTransaction is cleared before anything is logged, so a second end, or one triggered while logging, does nothing. I keep that by taking a local reference to the timer and setting the field to null before closing the last stretch and calling log. A begin arriving mid-sale currently overwrites everything without logging the abandoned sale; replacing the timer has the same effect. I also leave the clock readings where they are, ahead of the guards, so the sequence of calls to the clock does not shift.

One difference in kind is that the guard now protects a dereference. If screen changes and ends came from different threads, a timer that disappears between the check and the call would throw, where the old flag would merely have produced odd numbers. These callbacks are probably all delivered on the main thread, and the present fields have no synchronization either, so I do not add any, but that assumption deserves a check.

Outwardly nothing else moves. The constructor still takes Analytics and Clock, which the generated factory passes in that order, and the Kotlin payment module can still bind the class to TransactionMetrics. The Timber tag and message text stay, the event receives its arguments in the same order, and TransactionTimingEvent keeps its name, constructor and fields. The comment at the top of the class says that beginning resets the totals and stamps the start time, so I reword it to describe a fresh timer.

A test should drive the class through a fake clock and a recording Analytics. It should pin the sequence above with its 8000, 3000 and 5000, a sale without any screen change, and a buyer screen repeated without a flip. It should also cover two sales back to back, where the second ends with only its own time, a begin that interrupts a running sale, and a second end that logs nothing. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Measures how long a transaction takes and splits that time between buyer-facing and
- * merchant-facing stretches. beginTransaction resets the totals and stamps the start time.
+ * merchant-facing stretches. beginTransaction starts a fresh timer, replacing any running one.
  * onScreenChange credits time to the side being left only when the view switches between buyer and
  * merchant. endTransaction credits the final stretch and logs once. Calls outside a begin/end pair
  * are ignored.
@@ -22,20 +22,8 @@
   private final Analytics analytics;
   private final Clock clock;
 
-  /**
-   * Gates onScreenChange and endTransaction; it is cleared by endTransaction so a second end does
-   * nothing.
-   */
-  private boolean inTransaction;
-  private boolean buyerFacing;
-  /**
-   * Start of the current buyer or merchant stretch, not of each screen, because same-side screen
-   * changes do not reset it.
-   */
-  private long screenStartTime;
-  private long transactionStartTime;
-  private long buyerFacingTime;
-  private long merchantFacingTime;
+  /** Times the running transaction; null outside a begin/end pair, so a second end does nothing. */
+  private TransactionTimer timer;
 
   @Inject public Es1TransactionMetrics(Analytics analytics, Clock clock) {
     this.analytics = analytics;
@@ -44,12 +32,7 @@
 
   @Override public void beginTransaction() {
     long elapsedRealtime = clock.getElapsedRealtime();
-    buyerFacing = false;
-    inTransaction = true;
-    screenStartTime = elapsedRealtime;
-    transactionStartTime = elapsedRealtime;
-    buyerFacingTime = 0;
-    merchantFacingTime = 0;
+    timer = new TransactionTimer(elapsedRealtime);
   }
 
   @Override public void onScreenChange(ContainerTreeKey key) {
@@ -58,56 +41,34 @@
 
   private void onScreenChange(boolean buyerFacing) {
     long elapsedRealtime = clock.getElapsedRealtime();
-    if (!inTransaction) {
+    if (timer == null) {
       return;
     }
 
-    // Example: begin at 1000 ms, then a buyer screen at 4000 adds 3000 merchant time. Further
-    // buyer screens add nothing until a flip or the end.
-    if (buyerFacing == this.buyerFacing) {
-      // Nothing we care about changed, carry on.
-      return;
-    }
-
-    accumulateScreenTime(elapsedRealtime);
-    screenStartTime = elapsedRealtime;
-    this.buyerFacing = buyerFacing;
+    timer.switchTo(buyerFacing, elapsedRealtime);
   }
 
   @Override public void endTransaction(String transactionId) {
     long elapsedRealtime = clock.getElapsedRealtime();
-    if (!inTransaction) {
+    if (timer == null) {
       return;
     }
 
-    inTransaction = false;
-    // Continuing the example, ending at 9000 adds 5000 buyer time, and the logged total is 8000.
-    accumulateScreenTime(elapsedRealtime);
+    TransactionTimer finished = timer;
+    timer = null;
+    finished.endStretch(elapsedRealtime);
 
-    log(elapsedRealtime - transactionStartTime, transactionId);
+    log(finished, transactionId);
   }
 
-  private void accumulateScreenTime(long elapsedRealtime) {
-    long screenDuration = elapsedRealtime - screenStartTime;
-    if (buyerFacing) {
-      buyerFacingTime += screenDuration;
-    } else {
-      merchantFacingTime += screenDuration;
-    }
-  }
-
-  /**
-   * The first parameter receives the total transaction duration from endTransaction, not a clock
-   * reading.
-   */
-  private void log(long elapsedRealtime, String transactionId) {
+  private void log(TransactionTimer finished, String transactionId) {
     Timber.tag("Es1TransactionMetrics").d(
         "Transaction time: %s ms merchant facing, %s ms customer facing, %s ms total",
-        merchantFacingTime, buyerFacingTime, elapsedRealtime);
+        finished.merchantFacingTime, finished.buyerFacingTime, finished.totalTime());
 
     analytics.logEvent(
-        new TransactionTimingEvent(transactionId, elapsedRealtime, buyerFacingTime,
-            merchantFacingTime));
+        new TransactionTimingEvent(transactionId, finished.totalTime(), finished.buyerFacingTime,
+            finished.merchantFacingTime));
   }
 
   public static class TransactionTimingEvent extends TimingEvent {
@@ -125,4 +86,44 @@
       transaction_id = transactionId;
     }
   }
+
+  /**
+   * Times one transaction as back-to-back stretches, the first of them merchant facing. Example:
+   * start at 1000 ms, then a buyer screen at 4000 adds 3000 merchant time, and ending at 9000 adds
+   * 5000 buyer time, for a total of 8000.
+   */
+  private static class TransactionTimer {
+    private boolean buyerFacing;
+    private long stretchStartTime;
+    private long buyerFacingTime;
+    private long merchantFacingTime;
+
+    TransactionTimer(long now) {
+      stretchStartTime = now;
+    }
+
+    void switchTo(boolean buyerFacing, long now) {
+      if (buyerFacing == this.buyerFacing) {
+        // Nothing we care about changed, carry on.
+        return;
+      }
+      endStretch(now);
+      this.buyerFacing = buyerFacing;
+    }
+
+    /** Credits the current stretch to its side and starts the next one at the same instant. */
+    void endStretch(long now) {
+      long stretchDuration = now - stretchStartTime;
+      if (buyerFacing) {
+        buyerFacingTime += stretchDuration;
+      } else {
+        merchantFacingTime += stretchDuration;
+      }
+      stretchStartTime = now;
+    }
+
+    long totalTime() {
+      return buyerFacingTime + merchantFacingTime;
+    }
+  }
 }
